The install helper lets a package carry several certificates or none, yet no test uses either case. Add coverage for a package with no certificate, which should be rejected, and one with two signers, which should report one digest for each.

Today every test installs a package with exactly one certificate, even though the `install` helper takes signers as varargs. Its own comment says this is so a package can carry several certificates or none. The digest test asserts a singleton list, and its comment says there is "one entry per signature". With only one signer ever installed, the per-signature part of that statement is never exercised. Nothing checks what happens to a listed package that is installed with no certificate at all.

I want two new cases. The first installs "com.hihonor.awareness" with no signers. `isSupportApp` should return false, because there is no certificate to match against the listed digest. This is the same reasoning the existing test applies to a listed package that is not installed. The second installs "com.example.caller" with `AWARENESS_CERT` and `OTHER_CERT`. `getSha256Signatures` should return two entries, and one of them should be the awareness digest. Today that digest exists only as an inline literal inside the format test, so I am pulling it into a named constant next to the certificates. Both the format test and the new multi-signer test can then use it, and the expected value stays in one place.

I deliberately do not assert what `isSupportApp` decides for a listed name whose certificates only partly match. Whether one matching signer is enough or all must match is a policy of `PackageUtil` that this file does not yet pin down, and guessing it would make the test encode an assumption. For the same reason the two-signer test checks the size and membership, not the order of entries.

For example, with `AWARENESS_CERT` alone the method yields the single string beginning "31:9C:A8:24". With both signers the list has size 2 and still contains that string. For a listed name installed with an empty signer array, `isSupportApp` gives false. The existing assertions stay as they are. The format test now compares against the constant, which holds the same characters. I am placing the new tests before the digest test so that the header comment's "the last test pins the digest format" remains true.

@@ -43,6 +43,12 @@
      */
     private static final Signature OTHER_CERT = new Signature("another-signer".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * SHA-256 of {@link #AWARENESS_CERT} in the format getSha256Signatures produces.
+     */
+    private static final String AWARENESS_SHA256 =
+        "31:9C:A8:24:2F:72:A0:21:B6:F3:5E:15:4E:65:BF:66:A6:43:12:71:ED:CE:9C:A6:E3:36:96:BE:43:6F:A9:6F";
+
     @Before
     public void setUp() {
         // Runs before every test so BaseUtil holds the Robolectric application.
@@ -84,12 +90,29 @@
     }
 
     @Test
+    public void listedPackageWithoutCertificateIsRejected() {
+        // Installed under a listed name, but with no signers: no certificate to match.
+        install("com.hihonor.awareness");
+
+        assertFalse(PackageUtil.isSupportApp("com.hihonor.awareness"));
+    }
+
+    @Test
+    public void everySignerGetsItsOwnDigest() {
+        install("com.example.caller", AWARENESS_CERT, OTHER_CERT);
+
+        assertEquals(2,
+            PackageUtil.getSha256Signatures(RuntimeEnvironment.getApplication(), "com.example.caller").size());
+        assertTrue(PackageUtil.getSha256Signatures(RuntimeEnvironment.getApplication(), "com.example.caller")
+            .contains(AWARENESS_SHA256));
+    }
+
+    @Test
     public void digestIsUppercaseColonSeparatedSha256() {
         install("com.example.caller", AWARENESS_CERT);
 
         // One entry per signature: 32 bytes as two-digit uppercase hex, joined by colons.
-        assertEquals(Collections.singletonList(
-                "31:9C:A8:24:2F:72:A0:21:B6:F3:5E:15:4E:65:BF:66:A6:43:12:71:ED:CE:9C:A6:E3:36:96:BE:43:6F:A9:6F"),
+        assertEquals(Collections.singletonList(AWARENESS_SHA256),
             PackageUtil.getSha256Signatures(RuntimeEnvironment.getApplication(), "com.example.caller"));
         // The caller's certificate matches the awareness entry even though the caller's name is
         // not listed, so this check looks at certificates only.
